When a numeric option gets text that is not a number, such as "-s abc", "-P 4 x", "-c 1 two" or "-a dense rel 8o", the run fails with a bare NumberFormatException. Its message quotes only the bad text and does not say which option was wrong. Every other bad value in this options class is reported as a CommandLineException that names the problem. Malformed numbers should be reported the same way, naming the option and quoting what was typed, so users can fix their command line without reading a stack trace.

Eight integer-valued inputs in the options class are parsed with a plain Integer.parseInt call: the nbproc count and its optional concurrency threshold, each entry of colors, minsize, mineltsize, maxstar, mincore, and the density read inside getDensity_ for the dense aggregator. Range problems are handled carefully. Each setter throws a CommandLineException with its own message, for example "minsize should be >= 1" or "density should be in range [0, 100]". A value that is not a number at all never reaches those checks. It fails inside parseInt with a NumberFormatException whose message quotes only the input text. The javadoc of getDensity_ even records this as the expected behaviour.

This is a diagnostics gap. CommandLineException is the type this class uses for every user error, and the CommandLine base probably catches it and prints it as a usage problem. A NumberFormatException probably escapes that handling and surfaces as a stack trace. Even when the message is shown, it says nothing about which option failed. That matters for lists like colors and for two-argument options like nbproc, where the user has to guess which token was wrong.

I want one small private helper next to getDensity_. It takes the option name and the raw string, calls Integer.parseInt, and turns a NumberFormatException into a CommandLineException of the form `<option>: expected an integer but got "<text>"`. Every parseInt call in the setters then goes through it. getDensity_ passes "aggregator", because the density is an argument of that option. Both nbproc arguments report as "nbproc", since the threshold is a second argument of that option, as the set_nbproc comment describes.

I considered catching NumberFormatException once per setter instead. That repeats the same try/catch seven times and still needs a name per setter, so the helper is cleaner. I also thought about routing everything through the inherited stringToInt, as set_deltashuf does. But its -1 second argument suggests a fallback or sentinel with semantics I would still have to check, and silently accepting garbage is the opposite of what I want here. deltashuf stays as it is.

Some examples. Today "-s abc" stops with a NumberFormatException quoting "abc". Afterwards it raises CommandLineException with the message minsize: expected an integer but got "abc". "-a dense rel 8o" currently fails the same bare way inside getDensity_. Afterwards it says aggregator: expected an integer but got "8o". A value that is numeric but out of 32-bit range, such as "99999999999", also makes parseInt throw, so it gets the same message. That is acceptable, because it is not a usable integer for these fields.

Valid input behaves exactly as before. The helper returns the same int that parseInt returned. Range checks and their messages are untouched, and the order of checks stays the same. For nbproc, "-P 4 x" now fails after nbproc has been assigned 4, just as the old parseInt failure on the second argument did. In set_colors, a bad entry still aborts partway through, with userColors left holding the entries already added. The one difference a caller can notice is the exception type for malformed numbers. Anything that specifically caught NumberFormatException from these setters would now see a CommandLineException instead, which is the point of the task. I don't pass the original exception as a cause, because the only CommandLineException constructor in use here takes a single string.

The getDensity_ javadoc currently says a non-numeric string fails in Integer.parseInt with NumberFormatException. That becomes false, so I rewrite it to say such a string is reported as a CommandLineException naming the aggregator option. The rest of that comment, about relative versus absolute ranges, stays accurate. The helper gets its own short javadoc in the style of the surrounding ones.

A test should feed each numeric option a non-numeric token and assert a CommandLineException whose message starts with the option name and contains the quoted token. Cases should include the second argument of nbproc, a middle entry of colors, and both the two-argument and three-argument forms of dense. A companion case should confirm that valid values such as "-P 4 100" still yield nbproc 4 and concthresh 100, and that range errors such as "-s 0" keep their existing messages.

@@ -345,14 +345,14 @@
   {
     // First argument is the processor count; 0 is allowed and only negatives are rejected. "-P 4
     // 100" gives nbproc 4 and concthresh 100, while "-P 4" leaves concthresh unchanged.
-    nbproc = Integer.parseInt(params_.get(0));
+    nbproc = parseInt_("nbproc", params_.get(0));
     if (nbproc<0)
     {
       throw new CommandLineException("nbproc should be >= 0");
     }
     if (params_.size()>1)
     {
-      concthresh = Integer.parseInt(params_.get(1));
+      concthresh = parseInt_("nbproc", params_.get(1));
     }
     if (concthresh<0)
     {
@@ -367,7 +367,7 @@
     userColors = new HashSet<>();
     for (String color : params_)
     {
-      int c = Integer.parseInt(color);
+      int c = parseInt_("colors", color);
       if (c<=0)
       {
         throw new CommandLineException("colors should be > 0");
@@ -386,7 +386,7 @@
   
   public void set_minsize(List<String> params_)
   {
-    minsize = Integer.parseInt(params_.get(0));
+    minsize = parseInt_("minsize", params_.get(0));
     if (minsize<1)
     {
       throw new CommandLineException("minsize should be >= 1");
@@ -396,7 +396,7 @@
   
   public void set_mineltsize(List<String> params_)
   {
-    mineltsize = Integer.parseInt(params_.get(0));
+    mineltsize = parseInt_("mineltsize", params_.get(0));
     if (mineltsize<0)
     {
       throw new CommandLineException("mineltsize should be >= 0");
@@ -405,13 +405,31 @@
   
   
   /**
-   * Parses one density value; a non-numeric string fails in Integer.parseInt with
-   * NumberFormatException. Relative densities must lie in [0, 100], while absolute ones need only
+   * Parses an integer argument of the named option. A non-numeric string is reported as a
+   * CommandLineException that names the option and quotes the offending text.
+   */
+  private final int parseInt_(String option_, String val_)
+  {
+    try
+    {
+      return Integer.parseInt(val_);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new CommandLineException(
+          option_ + ": expected an integer but got \"" + val_ + "\"");
+    }
+  }
+  
+  
+  /**
+   * Parses one density value; a non-numeric string is reported as a CommandLineException naming
+   * the aggregator option. Relative densities must lie in [0, 100], while absolute ones need only
    * be non-negative, so 150 passes only in absolute mode.
    */
   private final int getDensity_(String val_, boolean rel_)
   {
-    int res = Integer.parseInt(val_);
+    int res = parseInt_("aggregator", val_);
     if (rel_)
     {
       if ( (res<0) || (res>100) )
@@ -482,7 +500,7 @@
   public void set_maxstar(List<String> params_)
   {
     // Zero is accepted; only negative counts are rejected.
-    maxstar = Integer.parseInt(params_.get(0));
+    maxstar = parseInt_("maxstar", params_.get(0));
     if (maxstar<0)
     {
       throw new CommandLineException("maxstar should be >= 0");
@@ -493,7 +511,7 @@
   public void set_mincore(List<String> params_)
   {
     // Same rule as maxstar: zero is allowed and negatives fail.
-    mincore = Integer.parseInt(params_.get(0));
+    mincore = parseInt_("mincore", params_.get(0));
     if (mincore<0)
     {
       throw new CommandLineException("mincore should be >= 0");
